The per-core CPU frequency field only ever reports the speed each core runs at when the property is read. That number moves with load, so two events from one idle and one busy phone look like different hardware, and the field cannot be used to group devices. Whoever builds the provider should be able to choose, for each core, between the current speed, the highest speed the core supports, and its supported range from lowest to highest. Code that makes no choice must keep today's readings and text format, including how unreadable cores appear.

The cpuFrequencies getter asks the runtime for the number of available processors, calls readCpuFreqMhz for every index and joins the results with "|". readCpuFreqMhz opens one fixed sysfs file, scaling_cur_freq, and divides its kHz value by 1000. The field is therefore always a snapshot of what the governor has chosen at that moment, and nothing in the constructor can change that.

That is a reasonable value for looking at load, but a poor one for describing a device. Suppose core 0 reads 1804800 while the app is busy and 300000 while it is idle. The present lines give "1804" for the first read and "300" for the second, although the hardware is the same. Anybody who wants to separate slow devices from fast ones gets a number that mostly reflects when the event was built.

The kernel offers the stable values in the same cpufreq directory: cpuinfo_max_freq and cpuinfo_min_freq hold the hardware limits, also in kHz. So the existing reader is almost sufficient. It only needs the file name as an argument instead of having scaling_cur_freq built into its path. The division by 1000 and the runCatching that turns a failure into null apply to all three files without any change.

I make the choice an enum, CpuFrequencyMode, with CURRENT, MAXIMUM and RANGE, and pass it to the constructor as cpuFrequencyMode. A Boolean such as "use the maximum" would cover only two of the three forms, and a second Boolean would allow combinations that mean nothing. Accepting a raw sysfs file name would be more flexible, but it would push kernel details onto the caller and could not express a range, which needs two files.

I also considered leaving the option out and simply switching the getter to the maximum. That would silently change the meaning of a field that is already being sent, and old and new values would be mixed under one name. Falling back to the maximum whenever the current value cannot be read has a similar flaw: within one string, some numbers would be readings and others limits, with nothing to tell them apart. With an explicit mode, every value in a string has the same meaning.

The new parameter comes last and defaults to CURRENT, so the order and meaning of the first four stay as they are. AnalyticsComponents builds the provider with four positional arguments, and that call still compiles and selects the current frequencies. I add @JvmOverloads as well, because a Kotlin default alone replaces the four-argument JVM constructor with a longer one. Java code or already compiled callers, if there are any, can then go on using the shorter form.

The step from mode to text goes into a private method, describeCpuFreq, which returns a nullable String for one core. In CURRENT it reads scaling_cur_freq and converts the Long to a String; in MAXIMUM it does the same with cpuinfo_max_freq. The getter used to join nullable Long values and now joins nullable String values, but joinToString prints both in the same way: 1804 becomes "1804", and null becomes "null". The takeIf check only asks whether any element is non-null, so it works for either type.

Take a device with four cores where cores 0 and 1 run at 1804800, core 2 cannot be read and core 3 runs at 2400000. The present lines give "1804|1804|null|2400", and the new lines give exactly the same string in CURRENT. Now take a single core with a minimum of 300000, a maximum of 2400000 and a current value of 1804800. Today the result can only be "1804". Afterwards it is "1804" in CURRENT, "2400" in MAXIMUM and "300-2400" in RANGE.

RANGE needs a rule for a core where only one of the two limits can be read. Printing "2400" alone would look like a value from another mode, and "null-2400" would give the receiving side one more shape to parse. I treat such a core as unreadable, so it prints as "null" like any other failed core. If that happens to every core, takeIf drops the list and the field is empty, which matches what the getter does now when no reading succeeds. The hyphen does not collide with the "|" that separates the cores.

There are limits that the option does not remove. A core that is offline probably has no readable cpufreq files at all, so it may print as "null" in MAXIMUM and RANGE too. Some vendors may also restrict access to the cpuinfo files, and that still has to be checked on real devices. In both situations the reader returns null rather than throwing, so the worst outcome is a missing value, not a lost event. RANGE opens two files per core instead of one, which should matter little for such small files.

Some comments have to follow the code. The one in the getter describes the joined format and should say that the mode decides what each value is. The one on readCpuFreqMhz speaks of the current frequency, which is no longer true once the file is an argument. The header comment at the top should mention the choice as well, and each enum entry gets a short description with an example, because the examples are the quickest way to see how the three forms differ.

For tests, the sysfs path is fixed, so exact numbers depend on the machine that runs them. What can be pinned down is the shape: with the four-argument constructor, each non-empty result consists of whole numbers or "null" separated by "|". In MAXIMUM, two reads should agree as long as the same cores stay readable. In RANGE, every part should be "null" or two numbers joined by "-", with the second equal to the MAXIMUM value for that core. On a machine without any cpufreq files, all three modes should give an empty string.

@@ -4,7 +4,8 @@
  * launch id. Each property getter recomputes its answer on every read by querying build info,
  * system properties, files or processes, so repeated reads repeat the work. Most probes catch
  * failures and fall back to an empty string, false, null or zero. getIpV4V6 runs its lookup on the
- * default dispatcher.
+ * default dispatcher. The CPU frequencies are current readings unless the constructor selects the
+ * hardware limits instead.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -15,11 +16,16 @@
 import java.io.RandomAccessFile
 import kotlinx.coroutines.withContext
 
-class DeviceInfoProvider(
+/**
+ * @param cpuFrequencyMode what [cpuFrequencies] reports for each core. The default is the frequency
+ * at the moment of the read.
+ */
+class DeviceInfoProvider @JvmOverloads constructor(
     private val dispatchers: DispatcherProvider,
     private val libBuildConfig: AppInfoProvider,
     private val appLaunchId: String,
     private val userAgentRepository: UserAgentProvider,
+    private val cpuFrequencyMode: CpuFrequencyMode = CpuFrequencyMode.CURRENT,
 ) : EventFields {
 
     /**
@@ -74,10 +80,11 @@
         get() = runCatching {
             // One value per reported processor is joined with "|", for example
             // "1804|1804|null|2400". A core that cannot be read prints as "null", and when no core
-            // can be read the result is empty.
+            // can be read the result is empty. cpuFrequencyMode decides what each value is, so
+            // with RANGE a core prints as a pair such as "300-1804".
             val count = Runtime.getRuntime().availableProcessors()
             (0 until count)
-                .map { idx -> readCpuFreqMhz(idx) }
+                .map { idx -> describeCpuFreq(idx) }
                 .takeIf { freqs -> freqs.any { it != null } }
                 ?.joinToString("|")
                 ?: ""
@@ -124,6 +131,22 @@
                     libBuildConfig.getProduct().contains("simulator", ignoreCase = true)
         }.getOrNull()
 
+    /**
+     * Returns the text for core [index] in the form that cpuFrequencyMode selects, or null when a
+     * frequency it needs is unavailable.
+     */
+    private fun describeCpuFreq(index: Int): String? = when (cpuFrequencyMode) {
+        CpuFrequencyMode.CURRENT -> readCpuFreqMhz(index, "scaling_cur_freq")?.toString()
+        CpuFrequencyMode.MAXIMUM -> readCpuFreqMhz(index, "cpuinfo_max_freq")?.toString()
+        CpuFrequencyMode.RANGE -> {
+            // One limit alone would look like a value from another mode, so a core with only one
+            // readable limit counts as unreadable.
+            val min = readCpuFreqMhz(index, "cpuinfo_min_freq")
+            val max = readCpuFreqMhz(index, "cpuinfo_max_freq")
+            if (min != null && max != null) "$min-$max" else null
+        }
+    }
+
     private fun hasSuBinary(): Boolean {
         var process: Process? = null
         return try {
@@ -139,15 +162,38 @@
         }
     }
 
+    /**
+     * Selects which frequency [cpuFrequencies] reports for each core, always in whole MHz.
+     */
+    enum class CpuFrequencyMode {
+        /**
+         * The frequency the core runs at when the property is read, for example "1804". It moves
+         * with the load.
+         */
+        CURRENT,
+
+        /**
+         * The highest frequency the core supports, for example "2400". It describes the hardware
+         * and not the load.
+         */
+        MAXIMUM,
+
+        /**
+         * The lowest and highest supported frequencies joined with "-", for example "300-2400".
+         */
+        RANGE,
+    }
+
     private companion object {
         /**
-         * Reads the current CPU frequency in MHz for core [index], or null when unavailable.
-         */
-        fun readCpuFreqMhz(index: Int) = runCatching {
+         * Reads a CPU frequency in MHz for core [index] from [fileName] in its cpufreq directory,
+         * or null when unavailable.
+         */
+        fun readCpuFreqMhz(index: Int, fileName: String) = runCatching {
             // The sysfs value is in kHz, so dividing by 1000 gives MHz: 1804800 becomes 1804. A
             // missing file, empty file or non-numeric line yields null.
             RandomAccessFile(
-                "/sys/devices/system/cpu/cpu$index/cpufreq/scaling_cur_freq", "r"
+                "/sys/devices/system/cpu/cpu$index/cpufreq/$fileName", "r"
             ).use { it.readLine().toLong() / 1000 }
         }.getOrNull()
 
